On the Layout part of the pipeline editor preferences, the grid colour, width and height can be edited even when "Draw Grid" is unchecked. The page gives no sign that they belong to a grid that is switched off.

Make those three settings editable only while "Draw Grid" is checked. This must hold when the page opens, when the box is toggled and after restoring defaults. Unchecking the box must not lose valid values. An invalid grid setting must not stay behind in a greyed-out field and block the page; it should return to its saved value.

The layout section creates four grid editors in a row: a checkbox bound to GRID_DRAW_GRID, a colour editor for GRID_COLOR, and two integer editors for GRID_WIDTH and GRID_HEIGHT. Each is built inline and handed straight to addField, and nothing keeps a reference to any of them. So the page has no way to relate the checkbox to the other three. With Draw Grid unchecked, the colour button and both size fields look just as live as with it checked.

The cause is structural. To react to the checkbox I need a handle on it, and to grey the others out I need a handle on each of them plus the composite each was built in. JFace's FieldEditor.setEnabled takes the parent as an argument, and the stock editors check that it is the one their controls were created in. Asking getFieldEditorParent(CAT_LAYOUT) again at toggle time is therefore unsafe, because it may return a fresh composite. I keep the parent from creation time instead, in a map from editor to composite, and each grid editor still triggers exactly one parent request.

One alternative is a separate field for every editor and every parent, which comes to seven fields and three near-identical calls. The map keeps the relationship in one place, and another grid setting later needs only the same helper call. I use an insertion-ordered map so the editors are processed in the order they stand on the page. That order is not essential, but it makes the behaviour predictable.

Another option is to hide the three editors while the grid is off. That would make the page shift on every click and would force a relayout inside a category whose layout the base class manages. Greying out is the usual convention in preference pages, and it still shows which values will apply once the grid is back on.

The state has to be right at three moments. The first is opening the page: the checkbox has no meaningful value until it has loaded from the store, so updating at the end of createFieldEditors is too early. JFace's page loads every editor in initialize, so I override that, call the base version first and then update. Our base class probably sits on JFace's FieldEditorPreferencePage, given how addField and the field editors are used here; if it replaces initialize with its own loading, that has to be checked.

The second moment is the user toggling the box. The JFace page registers itself as the listener on its editors, so propertyChange receives a value event whose source is the checkbox editor. I call the base implementation first, because it handles the validity events, and then react only when the source is the Draw Grid editor and the property is FieldEditor.VALUE. Typing in a size field or picking a colour does not reach the update.

The third moment is easy to miss. Restore Defaults calls loadDefault on each editor, and BooleanFieldEditor sets its checkbox there without firing a value event. With only the listener in place, restoring defaults could flip Draw Grid and leave the other three in the wrong state. Overriding performDefaults with the same update after the base call closes that gap.

Greying out creates one new trap that I want to deal with now. Suppose the saved width is 20, the user types "abc" into Grid Width and then unchecks Draw Grid. Under the present lines the field stays editable, so the user can still correct it. If I only disabled it, the page would stay invalid because of a field nobody can type in, and the way out would be to tick the box again, which is far from obvious. So when the grid is switched off, any dependent editor that is not valid is loaded again from the store, and the page's own validity is recomputed with checkState. In this example the width goes back to 20, the field goes grey and the page can be confirmed. The recomputation has to be explicit, because loading an editor refreshes its own validity without notifying the page.

A valid value is left alone. If the saved width is 20, the user types 25 and then unchecks the box, the field shows 25 in grey, and confirming the page stores 25, as it does today for an editable field. Ticking the box again makes 25 editable. Only the enabled state changes here, so switching the grid off for a while costs the user nothing.

The stored side does not move. The preference keys, the labels, the text limit of 4 on both size fields and the order of the editors are the same, and every editor is still registered through addField, so it loads and stores like any other. A workspace saved before this opens with the same values; the only difference on opening is that the three fields start grey if its stored Draw Grid value is false.

One question about meaning is worth checking before merging. If the editor also uses the cell width and height while the grid is hidden, for instance to snap nodes into place, then a user who wants snapping without visible lines would have to tick Draw Grid, set the size and untick it again. The label speaks only of drawing, so I treat all three as dependent. If snapping does work that way, the two size editors should leave the group, which means calling addField for them directly.

I also rely on the integer editor behaving like a normal FieldEditor. It comes from our own common package, and it probably builds on the JFace text editor, so that setEnabled greys the text control and isValid reports a bad number. If it overrides either in an unusual way, the invalid-value case is where it would show.

A test should open the page against a store with GRID_DRAW_GRID false and find the colour, width and height controls disabled while Show Ruler stays enabled. It should toggle the box both ways, then restore defaults from a state where the stored flag differs from its default and compare the three controls with the checkbox. The last case is the invalid one: type "abc" as the width, uncheck the box, and expect the saved width to be back and the page to be valid.

@@ -3,9 +3,13 @@
  * categories (General, Layout, Nodes) by passing the category name to getFieldEditorParent. Every
  * editor is bound to a key from VPMPreferences and reads and writes the VPM plugin's preference
  * store, which the constructor sets. getCategories and getDescription give the category names and
- * their descriptions, and the combo editors take label/value tables from the static arrays.
+ * their descriptions, and the combo editors take label/value tables from the static arrays. The
+ * grid color, width and height editors are only enabled while the Draw Grid checkbox is checked.
  */
 package com.dralelor.studio.vpm.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dralelor.studio.common.ui.fieldeditors.ComboFieldEditor;
 import com.dralelor.studio.common.ui.fieldeditors.IntegerFieldEditor;
@@ -14,6 +18,9 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -52,6 +59,19 @@
 			{ "Table", VPMPreferences.OUTLINE_PAGE_ELEMENTS_TABLE }, { "Overview", VPMPreferences.OUTLINE_PAGE_OVERVIEW } };
 
 	/**
+	 * Checkbox that switches the grid on and off. The editors in gridEditors are only enabled
+	 * while it is checked.
+	 */
+	private BooleanFieldEditor drawGridEditor;
+
+	/**
+	 * The editors that depend on drawGridEditor, each with the parent it was created in.
+	 * FieldEditor.setEnabled needs that same parent, and getFieldEditorParent may return a
+	 * different composite on the next call.
+	 */
+	private final Map<FieldEditor, Composite> gridEditors = new LinkedHashMap<FieldEditor, Composite>();
+
+	/**
 	 * Constructor - needs to be public to be called by the workbench.
 	 */
 	public PipelineEditorPreferencePage()
@@ -75,10 +95,15 @@
 		
 		addField(new ComboFieldEditor(VPMPreferences.ZOOM_LEVEL, "Default Zoom Level: ", ZOOM_LEVELS_ARRAY, getFieldEditorParent(CAT_LAYOUT)));
 		
-		addField(new BooleanFieldEditor(VPMPreferences.GRID_DRAW_GRID, "Draw Grid", getFieldEditorParent(CAT_LAYOUT)));
-		addField(new ColorFieldEditor(VPMPreferences.GRID_COLOR, "Grid Color:", getFieldEditorParent(CAT_LAYOUT)));
-		addField(new IntegerFieldEditor(VPMPreferences.GRID_WIDTH, "Grid Width:", getFieldEditorParent(CAT_LAYOUT), 4));
-		addField(new IntegerFieldEditor(VPMPreferences.GRID_HEIGHT, "Grid Height:", getFieldEditorParent(CAT_LAYOUT), 4));
+		drawGridEditor = new BooleanFieldEditor(VPMPreferences.GRID_DRAW_GRID, "Draw Grid", getFieldEditorParent(CAT_LAYOUT));
+		addField(drawGridEditor);
+		
+		Composite colorParent = getFieldEditorParent(CAT_LAYOUT);
+		addGridEditor(new ColorFieldEditor(VPMPreferences.GRID_COLOR, "Grid Color:", colorParent), colorParent);
+		Composite widthParent = getFieldEditorParent(CAT_LAYOUT);
+		addGridEditor(new IntegerFieldEditor(VPMPreferences.GRID_WIDTH, "Grid Width:", widthParent, 4), widthParent);
+		Composite heightParent = getFieldEditorParent(CAT_LAYOUT);
+		addGridEditor(new IntegerFieldEditor(VPMPreferences.GRID_HEIGHT, "Grid Height:", heightParent, 4), heightParent);
 
 		
 		// A (*) in a label marks a setting that only affects editors opened later, as the note
@@ -107,6 +132,66 @@
 	}
 
 	@Override
+	protected void initialize()
+	{
+		// The checkbox only has its stored value after the editors have been loaded.
+		super.initialize();
+		updateGridEditors();
+	}
+
+	@Override
+	protected void performDefaults()
+	{
+		// Loading the default into the checkbox fires no value event, so update explicitly.
+		super.performDefaults();
+		updateGridEditors();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (event.getSource() == drawGridEditor && FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			updateGridEditors();
+		}
+	}
+
+	/**
+	 * Adds a field editor that is only enabled while the grid is drawn.
+	 * 
+	 * @param editor
+	 *            the editor to add
+	 * @param parent
+	 *            the parent the editor was created in
+	 */
+	private void addGridEditor(FieldEditor editor, Composite parent)
+	{
+		addField(editor);
+		gridEditors.put(editor, parent);
+	}
+
+	/**
+	 * Enables or disables the grid editors according to the Draw Grid checkbox.
+	 */
+	private void updateGridEditors()
+	{
+		boolean drawGrid = drawGridEditor.getBooleanValue();
+		for (Map.Entry<FieldEditor, Composite> entry : gridEditors.entrySet())
+		{
+			FieldEditor editor = entry.getKey();
+			if (!drawGrid && !editor.isValid())
+			{
+				// An invalid value in a disabled editor could not be corrected but would still
+				// block the page, so go back to the stored value.
+				editor.load();
+				checkState();
+			}
+			editor.setEnabled(drawGrid, entry.getValue());
+		}
+	}
+
+	@Override
 	protected String[] getCategories()
 	{
 		return CATEGORIES;
